The launcher test checks that the downloader and status navigation items start the right activities, but nothing else about those clicks. A click that opened the screen twice, or that also swapped out the fragment the user was looking at, would still pass. Those two items should open their external screen exactly once and leave the current tab as it is. The launch code should also be shared so further scenarios can start from the same state.

The single test resolves the package's launch intent, builds that activity with Robolectric, idles the main looper and then goes through the navigation items one after another. For the two items that leave the dashboard, navigation_downloader and navigation_status, it pops one intent each from shadowOf(activity).getNextStartedActivity() and compares the component class name with MainActivity and Drawer. That shows the first started intent is correct, and nothing more. If a listener fired twice, the extra intent would sit unread in the queue. If the bottom navigation also treated those items as destinations and replaced the fragment in nav_host, no assertion would look.

Both of those are realistic for a bottom navigation that mixes in-app destinations with items that start other activities. The item listener probably has to intercept those two items and return without navigating. A mistake there, such as falling through to the navigation controller or sending both a start and a navigate, is exactly what the current checks miss.

I want a second scenario that begins from a known tab. It switches to games, holds the fragment instance found in nav_host, clicks the downloader and then the status item, and after each click checks three things: the popped intent names the right class, no further intent is queued, and findFragmentById(R.id.nav_host) still returns the same instance. I use assertSame instead of another instanceof check, because a fresh GamesFragment created by re-navigation would pass an instanceof check but is still a change the user would see. The existing test also gains a closing assertNull on the queue after the Drawer check. That tightens it without weakening anything already asserted.

Both tests need the same launch sequence, so I move the intent lookup, the buildActivity/setup call and the first looper idle into a private helper that returns the Activity. Inlining them twice would just duplicate three dense lines. The helper keeps the original throws Exception, since Class.forName can throw. The existing test's assertions and their order stay the same. Apart from that closing assertNull, only its first lines become a call to the helper. The new scenario casts the result to AppCompatActivity once, where the existing test casts at each use. The new checks need assertNull and assertSame from the JUnit Assert class and androidx.fragment.app.Fragment for the held instance. The fragment library is already in use through getSupportFragmentManager.

One edge case: in the new scenario I idle the looper after each external click, unlike the existing test. Any posted navigation from a stray listener then has a chance to run before the fragment check. Without that idle, a deferred replacement could slip past assertSame.

Take a click on navigation_downloader while GamesFragment is shown. With the present checks, a listener that starts MainActivity and also navigates passes, because only the first queued intent is read. With the new checks, the same behaviour fails at assertSame, since nav_host holds a different fragment. A listener that starts MainActivity twice fails at assertNull, since a second MainActivity intent is still queued. A correct listener queues one intent and leaves the games fragment in place, and passes.

@@ -1,6 +1,8 @@
 package com.valrinor.allinonesocialnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrinor.allinonesocialnetwork.Downloader.MainActivity;
@@ -27,10 +30,7 @@
 
     @Test
     public void launcherShowsDashboardAndEachNavigationItemReachesItsScreen() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchLauncherActivity();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         assertEquals(20, grid.getAdapter().getItemCount());
         assertTrue(grid.getChildCount() > 0);
@@ -47,5 +47,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.navigation_status).performClick();
         assertEquals(Drawer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void externalScreensOpenOnceWithoutReplacingTheShownFragment() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) launchLauncherActivity();
+        activity.findViewById(R.id.navigation_games).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertTrue(shown instanceof GamesFragment);
+
+        activity.findViewById(R.id.navigation_downloader).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.nav_host));
+
+        activity.findViewById(R.id.navigation_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Drawer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.nav_host));
+    }
+
+    private Activity launchLauncherActivity() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
